Looking up the file-watcher consumer for a file type is fragile. If two registered consumers report the same file type, the first lookup fails with an error and so does every later one, even for unrelated file types. The lookup also remembers the consumers present at its first use, so one registered later is never found, and one that is gone is still returned. A clash should affect nothing else: the consumer that comes first in extension order should be used. Each lookup should reflect the consumers registered at that moment, and still return null when none handles the type.

Today `findConsumerByFileType` reads a static map in `ConsumerMapHolder`. The map is filled once, in the holder's static initializer, from whatever `EP_NAME.getExtensions()` returns at that moment. Every later call is a plain `get` on that frozen map. Two separate problems follow from this, and both come from computing the answer once for all file types instead of when somebody asks.

The first is the duplicate case. The builder is Guava's `ImmutableMap.Builder`, whose `build()` throws `IllegalArgumentException` when the same key was put twice, and the comment in the loop says as much. Because that happens inside a static initializer, the first caller gets an `ExceptionInInitializerError`, and the JVM marks the holder class as unusable. Every later call then ends in `NoClassDefFoundError` for the rest of the session. Consumers come in through an extension point, so two independent plugins can claim one file type without knowing of each other, and neither can prevent it.

Say consumers A and B both report CSS and C reports Haml. At present a lookup for CSS throws, and so does a lookup for Haml, although nothing is ambiguous about Haml. If the lookup walks the extensions instead, CSS gives A, because A comes first, and Haml gives C. I prefer the first match because extension order is the only ranking the platform offers here, and it makes the result predictable.

The second problem is staleness. Suppose only A is registered when the first lookup runs, and C is registered afterwards. Today a lookup for Haml returns null forever, since the map was built without C. In the other direction, a consumer that has been unregistered would still be handed out from the map. Asking the extension point on each call returns C as soon as it is there, and stops returning a consumer once it is gone.

I could keep the holder and swap the builder for a `LinkedHashMap` that ignores a second entry. That would cure the clash but leave the stale snapshot, and a `getFileType()` that throws during initialization would still disable the lookup permanently. Refreshing the map on registration changes would need a listener and some care with threads, all to avoid a short loop. The number of consumers is probably small, so a direct walk is simpler and holds no state that can go wrong.

The cost is that `getFileType()` now runs on each lookup, for each file-type consumer up to the match. I know that `TaskRunnerImpl` calls this with the type of a file and that `TaskOptions` calls it too, so it may run fairly often. Implementations most likely just return a constant file type, but that still has to be checked. If one of them throws, the exception now reaches only the calls that get as far as that consumer, and the next call tries afresh.

The rest of the contract should hold. The signature stays, so both callers compile as before. Consumers that are not a `FileTypeBackgroundTaskConsumer` are still skipped through `ObjectUtils.tryCast`; `HamlTaskConsumer`, for instance, extends the base class directly. Types are still matched with `equals`, as the map did, and a type nobody handles still yields null. With the holder gone, the `ImmutableMap` and `Map` imports have no purpose, and the class header, which speaks of a map built once, has to describe the new behaviour.

A test should register two consumers for one file type and a third for another, then check that the shared type gives the first and the other type gives the third. It should also perform a lookup that returns null, register a matching consumer, and look up again expecting to find it, then unregister it and expect null. A plain consumer without a file type placed at the front of the list would confirm that it is passed over.

@@ -2,11 +2,10 @@
  * Base class for extensions that supply a file-watcher task template, and for optional hooks that
  * adjust and check a task's options. Implementations register under EP_NAME. The static helpers
  * find an executable on PATH, and find the FileTypeBackgroundTaskConsumer registered for a file
- * type through a map that is built once.
+ * type by asking the extensions that are registered at the time of the call.
  */
 package com.intellij.plugins.watcher.config;
 
-import com.google.common.collect.ImmutableMap;
 import com.intellij.execution.configurations.PathEnvironmentVariableUtil;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.fileTypes.FileType;
@@ -20,7 +19,6 @@
 import com.intellij.util.ObjectUtils;
 
 import java.io.File;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,33 +81,20 @@
   }
 
   /**
+   * Looks through the consumers registered at the time of the call, in extension order. When
+   * several consumers report the same file type, the first one is returned.
    * Returns null when no registered consumer handles this file type.
    */
   @Nullable
   public static FileTypeBackgroundTaskConsumer findConsumerByFileType(@NotNull FileType fileType) {
-    return ConsumerMapHolder.CONSUMER_BY_FILE_TYPE.get(fileType);
-  }
-
-  /**
-   * Holder class, so the map is built only when findConsumerByFileType is first called, and only
-   * once. Consumers registered after that are not seen.
-   */
-  private static class ConsumerMapHolder {
-    private static final Map<FileType, FileTypeBackgroundTaskConsumer> CONSUMER_BY_FILE_TYPE;
-
-    static {
-      ImmutableMap.Builder<FileType, FileTypeBackgroundTaskConsumer> builder = ImmutableMap.builder();
-      for (BackgroundTaskConsumer consumer : BackgroundTaskConsumer.EP_NAME.getExtensions()) {
-        // Only FileTypeBackgroundTaskConsumer extensions go into the map, and other consumers are
-        // skipped.
-        FileTypeBackgroundTaskConsumer fileTypeConsumer = ObjectUtils.tryCast(consumer, FileTypeBackgroundTaskConsumer.class);
-        if (fileTypeConsumer != null) {
-          // Guava's builder rejects duplicate keys at build(), so two consumers reporting the same
-          // file type make the map construction throw.
-          builder.put(fileTypeConsumer.getFileType(), fileTypeConsumer);
-        }
+    for (BackgroundTaskConsumer consumer : EP_NAME.getExtensions()) {
+      // Only FileTypeBackgroundTaskConsumer extensions report a file type, and other consumers are
+      // skipped.
+      FileTypeBackgroundTaskConsumer fileTypeConsumer = ObjectUtils.tryCast(consumer, FileTypeBackgroundTaskConsumer.class);
+      if (fileTypeConsumer != null && fileTypeConsumer.getFileType().equals(fileType)) {
+        return fileTypeConsumer;
       }
-      CONSUMER_BY_FILE_TYPE = builder.build();
     }
+    return null;
   }
 }
